The sync tests can only look up details that belong to system 311, because the source-bill lookup has that system fixed inside it. So the test that says system 312's record of PAY-2026-007 survives a covering sync only checks that record 9400101 still exists. It does not check that the record still belongs to 312, still points at the same bill, or is still smart-collected. Nothing checks that 311's rewrite creates no second detail, even after a repeated sync.

The lookup should be able to target any system, and the tests should pin these outcomes down.

Today bySourceBill streams over every stored cff_history_inout_dtl entity. It keeps the ones whose sourcebillno equals the given bill number and whose bodysys_id is 311, and returns the first or null. The comment above the filter explains why the system condition exists: system 312 keeps its own record of the same bill. The number 311 is baked into the helper, though. The tests therefore have no way to ask "what does 312 hold for this bill?" and no way to ask how many details 311 holds.

That gap shows up most in autoSyncKeepsAnotherSystemsRecordOfTheSameBill. Its comment says HD-9400101 is system 312's smart-collect record of PAY-2026-007, which system 311 rewrites, and that 311's rewrite leaves record 9400101 in place. Yet the only assertion is assertNotNull(stored("cff_history_inout_dtl", 9400101)). A sync that took 312's record over could still pass, for example by changing its bodysys_id to 311 or re-tagging it. Such a sync keeps the primary key, so the record "exists", and the test would say nothing about it.

The second gap is duplication. autoSyncRebuildsDetailsFromPracticalRules reads the first 311 detail for PAY-2026-007 and checks its fields. With coverupdate=true the sync is meant to rewrite an existing detail. If it appended a new one instead, findFirst would still pick some matching detail and the assertions might still hold. Nothing counts the matches.

I want the lookup to take the system as a parameter. The change has three parts. First, a detailsOf(billNo, sysId) that returns every detail of that system for that bill as a List. Second, a two-argument bySourceBill(billNo, sysId) that returns the first of those or null. Third, the existing one-argument bySourceBill, which delegates with 311. Existing call sites, including the negative sync test that relies on the null result for PAY-2026-001, keep compiling and keep their meaning. Collecting to a list needs java.util.List and java.util.stream.Collectors imports. The stronger 312 check needs a static import of assertNotEquals.

I considered just adding a second filter inline in the tests, for example copying the stream expression with 312 in it. That would duplicate the exact filtering logic whose subtlety the comment already warns about. It would also leave the "how many" question to ad hoc code in each test. One helper that both lookups share keeps the definition of "this system's detail for this bill" in a single place. Making the count available as a list rather than a long also lets a test inspect the matches if a count assertion fails.

With the helper in place, the first sync test gains an assertion that detailsOf("PAY-2026-007", 311) has exactly one element. The reasoning is that a detail built or rewritten by the sync should be the only one 311 holds for the bill. Under the present lines a duplicated detail would slip through. Under the new lines it fails with expected 1 but 2.

The 312 test keeps its existing not-null check on record 9400101, since I drop no check. It then reads that record and asserts bodysys_id 312, sourcebillno PAY-2026-007 and datasource SMART_COLLECT. All three follow from the test's own comment describing the record as 312's smart-collect record of that bill. It also asserts that bySourceBill("PAY-2026-007", 312) lands on primary key 9400101, so the system-aware lookup is exercised against a known answer. Finally it asserts that 311's own detail for the same bill exists and is not 9400101. This is the direct form of "311's rewrite leaves 312's record alone" rather than an inference from existence.

Example with the present lines: after the covering sync, bySourceBill("PAY-2026-007") returns 311's detail, and the test can read nothing for 312 except by primary key. Suppose the sync wrongly moved record 9400101 to system 311. stored(..., 9400101) is still non-null and the test passes. With the new lines, kept.getLong("bodysys_id") yields 311 against the expected 312, so that assertion fails and the takeover is caught.

I also add a test that runs the same covering sync twice over all rules. It checks that the second run reports result success=true, the same marker the first sync test looks for. It then checks that 311 still holds exactly one detail for PAY-2026-007 and that 312's lookup still returns 9400101. Re-running a sync is a realistic scheduled-job situation. A rewrite that is not idempotent would show up as a second 311 detail or as 312's record being replaced. I deliberately do not assert the billno after the second run. The first test pins HD-0001 for a single run, but whether a rewrite keeps or renumbers the bill is not something these lines establish.

Edge cases: sysId is a long, and the comparison is d.getLong("bodysys_id") == sysId, a primitive comparison like today's == 311. The one-argument form passes 311L, so its behaviour is unchanged. For a bill with no detail in that system, detailsOf returns an empty list and the two-argument bySourceBill returns null. That keeps the negative test's assertNull(bySourceBill("PAY-2026-001")) valid. Primary keys come back as Long, as the existing assertEquals(1302L, ...getPkValue()) already relies on. So assertEquals(9400101L, ...) and assertNotEquals(9400101L, ...) compare boxed Longs correctly.

Everything else stays as it is: the batch-modify and save tests, the run arguments, the expected error texts and the fetch-log check are untouched. The comment above the helper is updated, because it no longer filters on 311 unconditionally. It now says the system is always part of the match, and a comment on the one-argument form says the default lookup is system 311. Each test probably starts from the same fixture data, as the existing tests already assume when they expect HD-0001 and record 9400101.

@@ -11,11 +11,14 @@
 import static host.HostRunSupport.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,11 +26,21 @@
 
 class HistoryInOutDetailJobsTest {
 
+    private static List<DynamicObject> detailsOf(String billNo, long sysId) {
+        // System 312 keeps its own record of the same bill, so matching on the bill number alone
+        // could return the wrong system's detail; the system is always part of the match.
+        return stored("cff_history_inout_dtl").stream().filter(d -> billNo.equals(d.getString("sourcebillno")) && d.getLong("bodysys_id") == sysId)
+                .collect(Collectors.toList());
+    }
+
+    private static DynamicObject bySourceBill(String billNo, long sysId) {
+        List<DynamicObject> details = detailsOf(billNo, sysId);
+        return details.isEmpty() ? null : details.get(0);
+    }
+
     private static DynamicObject bySourceBill(String billNo) {
-        // System 312 keeps its own record of the same bill, so matching on the bill number alone
-        // could return the wrong system's detail.
-        return stored("cff_history_inout_dtl").stream().filter(d -> billNo.equals(d.getString("sourcebillno")) && d.getLong("bodysys_id") == 311)
-                .findFirst().orElse(null);
+        // Without a system the lookup is for system 311, the system the sync tests run as.
+        return bySourceBill(billNo, 311L);
     }
 
     @Test
@@ -37,6 +50,8 @@
         String out = run("op", "cff_matchrule", "all", "sync", "HistoryInOutDetailAutoSyncService", "bizdate=D", "coverupdate=true");
         assertTrue(out.contains("result success=true"), out);
         DynamicObject detail = bySourceBill("PAY-2026-007");
+        // The sync leaves exactly one detail for the bill in system 311, never a duplicate.
+        assertEquals(1, detailsOf("PAY-2026-007", 311L).size());
         // A detail built by the sync is tagged SMART_COLLECT and numbered HD-0001.
         assertEquals("SMART_COLLECT", detail.getString("datasource"));
         assertEquals("HD-0001", detail.getString("billno"));
@@ -56,7 +71,18 @@
         // HD-9400101 is system 312's smart-collect record of PAY-2026-007, which system 311 rewrites
         run("op", "cff_matchrule", "all", "sync", "HistoryInOutDetailAutoSyncService", "bizdate=D", "coverupdate=true");
         // Even with coverupdate=true, 311's rewrite leaves record 9400101 in place.
-        assertNotNull(stored("cff_history_inout_dtl", 9400101));
+        DynamicObject kept = stored("cff_history_inout_dtl", 9400101);
+        assertNotNull(kept);
+        // The record still belongs to 312, still points at the same bill and is still
+        // smart-collected.
+        assertEquals(312L, kept.getLong("bodysys_id"));
+        assertEquals("PAY-2026-007", kept.getString("sourcebillno"));
+        assertEquals("SMART_COLLECT", kept.getString("datasource"));
+        assertEquals(9400101L, bySourceBill("PAY-2026-007", 312L).getPkValue());
+        // 311's detail of the bill is its own record, not 312's record taken over.
+        DynamicObject ours = bySourceBill("PAY-2026-007");
+        assertNotNull(ours);
+        assertNotEquals(9400101L, ours.getPkValue());
     }
 
     @Test
@@ -67,6 +93,17 @@
         // system 311.
         assertTrue(stored("cff_fetch_log").stream().noneMatch(l -> "1".equals(l.getString("execstatus"))));
         assertNull(bySourceBill("PAY-2026-001"));
+    }
+
+    @Test
+    void repeatedAutoSyncKeepsOneDetailPerSystem() {
+        // Running the covering sync twice rewrites 311's detail instead of adding a second one,
+        // and 312's record of the same bill survives both runs.
+        run("op", "cff_matchrule", "all", "sync", "HistoryInOutDetailAutoSyncService", "bizdate=D", "coverupdate=true");
+        String out = run("op", "cff_matchrule", "all", "sync", "HistoryInOutDetailAutoSyncService", "bizdate=D", "coverupdate=true");
+        assertTrue(out.contains("result success=true"), out);
+        assertEquals(1, detailsOf("PAY-2026-007", 311L).size());
+        assertEquals(9400101L, bySourceBill("PAY-2026-007", 312L).getPkValue());
     }
 
     @Test
